The overflow button that the list-item branch draws can only ever open one sheet: its click action is fixed to the classId 3 sheet, whatever screen the list item sits on. A list that wants its three-dot menu to open a different sheet from this same family, with the same item and the same dismiss handling, has no way to ask for it. Callers building the list-item body should be able to say which sheet the button opens. Existing callers that do not choose should keep opening exactly the sheet they open today.

The list-item body is case 4 of the switch. Among the callers, only the three-argument constructor reaches it, and that constructor hard-codes classId 4. Inside the case, the remembered click action is always `new DialogShowAction(3, this.params, this.host, this.sheet)`. The button therefore always opens the classId 3 sheet. That body dismisses through a SheetDismissReference ending in 18. The header comment says the same thing. The whole family of sheets exists here, and DialogShowAction already knows how to open any of them, but the button cannot reach any except the one. The literal 3 is the only thing in the way.

I want the button to carry its own choice of DialogShowAction classId. The natural home is a fifth final field, `menuActionId`. It matches the class's existing rule that everything an instance draws is fixed at construction. The class javadoc says "All four fields are final, so an instance draws the same way on every invoke". That promise holds with a fifth final field, but the count in the sentence has to become five, and the header comment about classId 3 has to say that 3 is only the default.

For construction, the three-argument constructor stays and delegates. A new overload takes `(SliderState, MediaItemInfo, A3.H_2, int)`. The current call in the song list passes `(sliderState, mediaItemInfo, navigator)`, which still resolves to the three-argument form and gets the default. The new overload puts the int last. The existing sheet constructor is `(int, A3.H_2, MediaItemInfo, SliderState)` with the int first, so the two four-argument signatures cannot collide for typed arguments. DialogShowAction's ten sheet calls keep binding to the sheet constructor. That constructor also has to assign the new final field. Sheet cases never read it, so it simply gets the default. I name the default once as a public constant, `DEFAULT_MENU_ACTION_ID = 3`, so the two constructors and any caller that wants to spell it out agree on it.

I considered reusing `classId` for the choice, for example by encoding the target sheet into it. I rejected that. classId is the switch selector, so every value other than 4 already means a different body, and packing a second meaning into it would break that simple dispatch. I also considered letting the caller pass a ready-made Function0 action. That would move the knowledge of DialogShowAction's argument order (params, host) out to every caller. It would also make the remember step compare an arbitrary object. An int keeps the action built here, from the same captured sheet, host and params as today.

The part that is easy to get wrong is the remember step in case 4. Today the change test is `g(sheet) | g(host) | i(params)`, and a new DialogShowAction is built only when that test reports a change or M returns Z.k.a. Suppose a recomposition swaps in an instance with the same sheet, host and params but a different menuActionId. The old action would then be reused, and the button would silently keep opening the previous sheet. So the id has to join the change test. It goes in with the same non-short-circuit `|` as the others, through `g(Integer.valueOf(this.menuActionId))`. g is already called with objects of unrelated types, so it probably takes any object and compares by equality, which makes boxed ints with the same value count as unchanged. The comment above the test has to mention four values instead of three, and the trace comment inside the if has to stop claiming classId 3 unconditionally.

Here is how two examples behave. `new DialogContentLambda2(sliderState, mediaItemInfo, navigator)` currently yields classId 4 and an action `DialogShowAction(3, …)`. After the change it yields classId 4 with menuActionId 3 and the same `DialogShowAction(3, …)`. The button opens the same sheet and dismisses through the same reference ending in 18. `new DialogContentLambda2(sliderState, mediaItemInfo, navigator, 4)` cannot be written today. After the change it builds `DialogShowAction(4, …)`. Going by the case 5 comment, DialogShowAction shifts its ids of 4 and up by one past this class's button branch, so this probably opens the case 5 sheet with its SheetDismissReference ending in 26.

That shift is the main edge case to document. The id is DialogShowAction's numbering, not this class's, and the new constructor's javadoc says so. A caller who reasons in this class's case numbers would be off by one from 4 upward. An id that DialogShowAction has no case for is handed over unchanged and probably lands in its default branch, which opens this class's default sheet. I don't validate the range here. DialogShowAction owns the mapping, and duplicating its bounds in this class would drift the first time a sheet is added.

Nothing else about case 4 changes. The Y key, the p(false), the direct cast to Function0 and the a3_2.h call with moreVertIconLambda, 196608 and 30 all stay as they are. The sheet cases do not touch the new field at all. The extra g call adds one comparison per draw of the button. That cost is the same as the three already there.

A test should check several things. The three-argument constructor gives menuActionId 3 and classId 4. The sheet constructor leaves menuActionId at the default while keeping its own classId. The new constructor stores the id it is given and still selects case 4. At the composition level, a test should recompose the button with the same sheet, host and params but a different id, and confirm that the remembered action is rebuilt rather than reused. It should also confirm that recomposing with an identical id reuses it.

@@ -5,8 +5,8 @@
  * SliderState.showAt. Each of those bodies calls SheetContent.showSheet with the media item, the
  * A3.H_2 value and a remembered callback built from the sheet and the method name dismiss. The
  * classId 4 body comes from the three-argument constructor and draws a button through a3_2.h
- * instead. Its remembered click action is a DialogShowAction with classId 3, which opens the
- * classId 3 sheet of this same class.
+ * instead. Its remembered click action is a DialogShowAction whose classId the caller may choose
+ * through menuActionId. It defaults to 3, which opens the classId 3 sheet of this same class.
  */
 package app.ui4;
 
@@ -26,7 +26,7 @@
 
 /**
  * One class serves eleven behaviours, cases 0 to 9 plus the default, because classId rather than
- * the type picks the branch. All four fields are final, so an instance draws the same way on every
+ * the type picks the branch. All five fields are final, so an instance draws the same way on every
  * invoke.
  */
 public final class DialogContentLambda2 implements Function3 {
@@ -50,6 +50,15 @@
      * same object to open a sheet.
      */
     public final SliderState sheet;
+    /**
+     * The classId handed to DialogShowAction when the case 4 menu button is clicked. The sheet
+     * constructor and the three-argument constructor leave it at DEFAULT_MENU_ACTION_ID. Only the
+     * four-argument button constructor sets another value. Sheet cases ignore it.
+     */
+    public final int menuActionId;
+
+    /** The menu action used when a caller does not choose one. It opens the classId 3 sheet. */
+    public static final int DEFAULT_MENU_ACTION_ID = 3;
 
     /**
      * Used for the sheet bodies. The argument order (classId, params, host, sheet) is not the
@@ -57,6 +66,7 @@
      */
     public DialogContentLambda2(int classId, A3.H_2 params, MediaItemInfo host, SliderState sheet) {
         this.classId = classId;
+        this.menuActionId = DEFAULT_MENU_ACTION_ID;
         this.host = host;
         this.params = params;
         this.sheet = sheet;
@@ -199,17 +209,20 @@
                 }
 
                 composerImpl.Y(-1839800694);
-                // Uses | rather than ||, so g(sheet), g(host) and i(params) are all called on
-                // every draw even after an earlier one reports a change. The action captures all
-                // three values, so a change to any of them rebuilds it.
-                boolean changed = composerImpl.g(this.sheet) | composerImpl.g(this.host) | composerImpl.i(this.params);
-                Object rememberedValue = composerImpl.M();
-                if (changed || rememberedValue == Z.k.a) {
-                    // Trace: when the button fires, this action with classId 3 calls sheet.showAt
-                    // with a new DialogContentLambda2 of classId 3. That body then dismisses
-                    // through a SheetDismissReference ending in 18. The argument order (params,
-                    // host) matches DialogShowAction's (host, params) by type.
-                    rememberedValue = new DialogShowAction(3, this.params, this.host, this.sheet);
+                // Uses | rather than ||, so g(sheet), g(host), i(params) and the check on
+                // menuActionId are all called on every draw even after an earlier one reports a
+                // change. The action captures all four values, so a change to any of them rebuilds
+                // it. Without the last check, a new menuActionId would keep the old action.
+                boolean changed = composerImpl.g(this.sheet) | composerImpl.g(this.host) | composerImpl.i(this.params)
+                        | composerImpl.g(Integer.valueOf(this.menuActionId));
+                Object rememberedValue = composerImpl.M();
+                if (changed || rememberedValue == Z.k.a) {
+                    // Trace: when the button fires, this action calls sheet.showAt with a new
+                    // DialogContentLambda2 that DialogShowAction picks from menuActionId. With the
+                    // default 3 that is classId 3, whose body dismisses through a
+                    // SheetDismissReference ending in 18. The argument order (params, host) matches
+                    // DialogShowAction's (host, params) by type.
+                    rememberedValue = new DialogShowAction(this.menuActionId, this.params, this.host, this.sheet);
                     composerImpl.j0(rememberedValue);
                 }
                 // Cast directly to Function0, without the U9.h_2 step that the sheet cases use.
@@ -373,13 +386,26 @@
     }
 
     /**
-     * Always selects case 4, the menu-button branch. Its parameter order (sheet, host, params)
-     * differs from the four-argument constructor's.
+     * Always selects case 4, the menu-button branch, with the default menu action, so the button
+     * opens the classId 3 sheet. Its parameter order (sheet, host, params) differs from the
+     * four-argument sheet constructor's.
      */
     public DialogContentLambda2(SliderState sheet, MediaItemInfo host, A3.H_2 params) {
+        this(sheet, host, params, DEFAULT_MENU_ACTION_ID);
+    }
+
+    /**
+     * Also selects case 4, but the button opens whichever sheet menuActionId names. The value is
+     * passed to DialogShowAction unchanged, so it follows that class's numbering and not this
+     * class's: ids 4 and up land one case higher here, and an id DialogShowAction has no case for
+     * goes to its default branch. The trailing int keeps this overload apart from the sheet
+     * constructor, whose int comes first.
+     */
+    public DialogContentLambda2(SliderState sheet, MediaItemInfo host, A3.H_2 params, int menuActionId) {
         this.classId = 4;
         this.sheet = sheet;
         this.host = host;
         this.params = params;
+        this.menuActionId = menuActionId;
     }
 }
